The process manager tests cover registry overrides in one direction only: the registry turns restarts off (`never` over `ON_FAILURE`). Nothing checks that the registry can turn restarts on for a service registered with `NEVER`, or that such a service really starts just once. A job that crashes is never exercised, so neither its failed state nor the absence of restarts is pinned. `awaitEnd` is only seen returning true. `serviceProcess` is only seen empty. The tests should cover these behaviours so that regressions in the restart and lifecycle logic are caught.

Today the restart tests pin one kind of override. In servicesRestartByTheirPolicy, crash-once is registered with RestartPolicy.ON_FAILURE. The test then writes "never" to services/crash-once/restart and expects exactly one start. That proves the registry can weaken a policy. It does not prove that the registry is read in the other direction. An implementation that only ever checks the registry for "never" would pass the existing test unchanged. I want a case where the registered default is NEVER and the registry raises it to ALWAYS.

The same test already checks that registering crash-again without a policy argument writes "ON_FAILURE" to the registry. It does not check that an explicit policy argument is what gets written. I add that check for crash-once, placed before the test overwrites the value with "never". The new test also checks that a service registered with RestartPolicy.NEVER shows "NEVER" under services/crash-plain/restart. Together these pin the registry format for explicit arguments as well as the implicit default.

For the new override test, I register two crashing services, both with RestartPolicy.NEVER and both started by boot. Each counts its starts through its factory, the same way the existing test does. One of them, crash-forced, gets "ALWAYS" in the registry. The other, crash-plain, is left alone. With those values I expect crash-forced to reach two or more starts, which the test waits for with Wait.until. I expect crash-plain to stay at exactly one start after the same 300 ms pause the existing test uses. crash-plain should end FAILED with "kaputt" as its exitInfo, since that is the message CRASH throws. Before the change, nothing in the file distinguishes this behaviour from a manager that ignores the registry whenever the default is NEVER. After the change, such a manager would leave crash-forced at one start, and the wait would fail.

I write "ALWAYS" in upper case on purpose. Register itself writes upper case, and the existing test writes lower case "never". Covering both spellings keeps the policy parsing honest. I could have used "on_failure" instead of "ALWAYS". With a program that always crashes, though, both policies restart, and ALWAYS is the policy farthest from NEVER, so it makes the intent clearest. At the end, the test stops crash-forced so it does not keep crashing until teardown, mirroring what servicesRestartByTheirPolicy does for crash-again.

Looking up a listed process by name is currently a long inline stream over processes.list(). The new test needs the same lookup, so I pull it into a small private helper next to CRASH and use it in both places. The helper is justified only because the new test needs the lookup too. The first test shows that list() still contains crash-once after it has FAILED, so the helper can rely on ended services staying listed. I say so in its comment.

In stoppedServiceStaysDownEvenUnderAlways, serviceProcess is only ever seen empty: before the first start and after the final stop. Whether it tracks the right process while the service runs is never checked. A stale pointer to the first process after restartService would go unnoticed. I assert that serviceProcess("daemon") returns running while it is RUNNING. After restartService it must return restarted, the process with the higher pid.

The same test checks that the restart ends the old process with exitInfo "gestoppt", but it never looks at that process's state. It also checks nothing about the second process after stopService beyond awaitEnd returning true. The listing test shows that a program blocked in awaitStop and ended by kill comes out EXITED with "gestoppt". The daemon runs exactly such a program, so I expect the same for both running after the restart and restarted after the stop. The existing test already asserts "gestoppt" for running right after restartService returns. That means the old process has finished by then, so reading its state at that point is not a race.

In processesAreListedAndKilled, awaitEnd is only ever seen returning true. A version that returns true regardless of the outcome would pass. While the job is still blocked in awaitStop, I call awaitEnd with Duration.ofMillis(100). That must come back false, and the job must still be reachable by kill afterwards. The short timeout keeps the test fast. The job cannot end by itself, so no timeout is too short for the check to be reliable.

find is only tried with a name that exists. I add a lookup of "gibt-es-nicht" that must be empty. This guards against a find that falls back to some arbitrary process, for example the first one in the list. It costs one line, and it belongs with the existing find assertion in the listing and killing test.

The largest gap is a job that crashes. CRASH is only ever run as a service, so nothing says what happens when a spawned JOB throws. I expect it to end FAILED with the exception message as exitInfo, just as crash-once does. I also expect it not to run again: a job is spawned with a program, not registered with a restart policy, so no policy should apply. To count runs, the new test spawns an inline program instead of CRASH. The program increments a counter and then throws IllegalStateException("kaputt"). Its block always throws, so the lambda fits Program whatever its return type is.

That new test waits with awaitEnd, then checks FAILED and "kaputt". After the same 300 ms pause the first test allows for a restart, the run count must still be one. Finally, kill on the ended job must return false. This extends the existing rule, where a second kill of an already ended process returns false, to a process that ended by crashing rather than by kill. If a future change gave jobs a restart, the counter would expose it. If a crash were recorded as EXITED, the state check would.

Several of these expectations rest on behaviour I infer rather than see pinned. Examples are the EXITED state after stopService and the absence of restarts for jobs. They follow the patterns the existing tests already establish for kill and for services. If the manager turns out to behave differently, I will decide that against the manager's code rather than loosen a check.

None of this changes what the existing tests assert. Every current check stays, and the only change to an existing line is the name lookup moving into the helper. The header comment lists what the file covers, so I mend it to mention overrides in both directions and the crashing job. That keeps it true once the new cases are in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the kernel's ProcessManager on a fresh kernel for each test. It covers restart policies
- * and their registry overrides, stopping and restarting a service, and spawning, attaching,
- * listing and killing processes. Services are registered before boot, and each test ends by
- * shutting down the processes and then the scheduler.
+ * and their registry overrides in both directions, stopping and restarting a service, and
+ * spawning, attaching, listing and killing processes, including a job that crashes. Services are
+ * registered before boot, and each test ends by shutting down the processes and then the
+ * scheduler.
  */
 package de.dn.synapse.kernel;
 
@@ -51,6 +52,14 @@
     private static final Program CRASH = ctx -> {
         throw new IllegalStateException("kaputt");
     };
+
+    /**
+     * Returns the listed process with the given name. Services that have failed stay listed, so
+     * this also finds processes that have ended.
+     */
+    private SynProcess listed(String name) {
+        return processes.list().stream().filter(p -> p.name().equals(name)).findFirst().orElseThrow();
+    }
 
     @Test
     void servicesRestartByTheirPolicy() throws Exception {
@@ -66,6 +75,8 @@
             never.incrementAndGet();
             return CRASH;
         }, true, RestartPolicy.ON_FAILURE));
+        // An explicit policy argument is what register writes as the default.
+        assertEquals("ON_FAILURE", kernel.registry().getString("services/crash-once/restart", null));
         // The operator's choice in the registry wins over the default.
         kernel.registry().put("services/crash-once/restart", "never");
         // Registering a service wrote its default policy to services/<name>/restart. For
@@ -80,11 +91,40 @@
         // registry overrode ON_FAILURE.
         Thread.sleep(300);
         assertEquals(1, never.get());
-        SynProcess first = processes.list().stream().filter(p -> p.name().equals("crash-once")).findFirst().orElseThrow();
+        SynProcess first = listed("crash-once");
         assertEquals(ProcessState.FAILED, first.state());
         assertEquals("kaputt", first.exitInfo());
         // Stops crash-again, which would otherwise keep crashing and restarting until teardown.
         processes.stopService("crash-again");
+    }
+
+    @Test
+    void registryOverrideCanAlsoTurnRestartsOn() throws Exception {
+        AtomicInteger forced = new AtomicInteger();
+        AtomicInteger plain = new AtomicInteger();
+        processes.register(new ServiceDefinition("crash-forced", "", () -> {
+            forced.incrementAndGet();
+            return CRASH;
+        }, true, RestartPolicy.NEVER));
+        processes.register(new ServiceDefinition("crash-plain", "", () -> {
+            plain.incrementAndGet();
+            return CRASH;
+        }, true, RestartPolicy.NEVER));
+        assertEquals("NEVER", kernel.registry().getString("services/crash-plain/restart", null));
+        // The registry may raise a policy as well as lower it, here in the upper case that
+        // register itself writes.
+        kernel.registry().put("services/crash-forced/restart", "ALWAYS");
+
+        processes.boot();
+        Wait.until(() -> forced.get() >= 2, () -> "crash-forced restarted despite its NEVER default");
+        // crash-plain keeps its NEVER default and is started only once.
+        Thread.sleep(300);
+        assertEquals(1, plain.get());
+        SynProcess once = listed("crash-plain");
+        assertEquals(ProcessState.FAILED, once.state());
+        assertEquals("kaputt", once.exitInfo());
+        // Stops crash-forced, which would otherwise keep crashing and restarting until teardown.
+        processes.stopService("crash-forced");
     }
 
     @Test
@@ -102,14 +142,22 @@
 
         SynProcess running = processes.startService("daemon");
         Wait.until(() -> running.state() == ProcessState.RUNNING, () -> "daemon running");
+        // While it runs, serviceProcess reports exactly this process.
+        assertEquals(running, processes.serviceProcess("daemon").orElseThrow());
         // A restart ends the running process with exitInfo "gestoppt" and starts a new one with a
         // higher pid.
         SynProcess restarted = processes.restartService("daemon");
+        assertEquals(ProcessState.EXITED, running.state());
         assertEquals("gestoppt", running.exitInfo());
         assertTrue(restarted.pid() > running.pid());
+        // From then on the service is tracked through the new process.
+        assertEquals(restarted, processes.serviceProcess("daemon").orElseThrow());
 
         assertTrue(processes.stopService("daemon"));
         assertTrue(processes.awaitEnd(restarted.pid(), Duration.ofSeconds(5)));
+        // A stop ends the new process the same way the restart ended the first one.
+        assertEquals(ProcessState.EXITED, restarted.state());
+        assertEquals("gestoppt", restarted.exitInfo());
         // The wait leaves time for a restart, yet the count stays at two (the start and the
         // restart). An explicit stop is therefore not undone by ALWAYS.
         Thread.sleep(1300);
@@ -126,6 +174,9 @@
         SynProcess window = processes.attach("fenster", ProcessKind.APP, "anna", killed::incrementAndGet);
         assertTrue(processes.list().containsAll(java.util.List.of(job, window)));
         assertEquals(job, processes.find("wartet").orElseThrow());
+        assertTrue(processes.find("gibt-es-nicht").isEmpty());
+        // The job waits for its stop, so a short wait for its end runs out and reports false.
+        assertFalse(processes.awaitEnd(job.pid(), Duration.ofMillis(100)));
 
         assertTrue(processes.kill(job.pid()));
         assertTrue(processes.awaitEnd(job.pid(), Duration.ofSeconds(5)));
@@ -139,4 +190,22 @@
         assertFalse(processes.kill(window.pid()));
     }
 
+    @Test
+    void crashingJobFailsAndIsNotRestarted() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // A spawned job is not a service, so its crash ends it for good.
+        SynProcess job = processes.spawn("absturz", ProcessKind.JOB, "anna", ctx -> {
+            runs.incrementAndGet();
+            throw new IllegalStateException("kaputt");
+        });
+        assertTrue(processes.awaitEnd(job.pid(), Duration.ofSeconds(5)));
+        assertEquals(ProcessState.FAILED, job.state());
+        assertEquals("kaputt", job.exitInfo());
+        // Leaves time for a restart, so the single run shows that none happened.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+        // The job has already ended, so there is nothing left to kill.
+        assertFalse(processes.kill(job.pid()));
+    }
+
 }
